Calling flush() while audio is playing has no effect. AudioTrack ignores a flush unless the track is paused or stopped, so sound already queued is still heard, for example old audio after a jump to another position. We want flush() to drop everything queued but not yet played, whatever the play state, and then leave the track as it was: playing carries on, paused stays paused, stopped stays stopped. A pause, resume or stop arriving meanwhile must win. It is fine if flush() briefly waits for a block being written. Teardown should discard its queued audio properly too.

The present flush() checks that g_audio_track is not null and calls g_audio_track.flush() on it, catching IllegalStateException and NullPointerException. It never looks at the play state. That matters because the platform documents AudioTrack.flush() as a no-op when the track is neither stopped nor paused. No exception is thrown and nothing is returned, so the method appears to succeed while the queued audio stays where it is.

Take a track running at 44100 Hz, 16-bit stereo, which consumes 176400 bytes per second. If 14112 bytes are queued when flush() is called, that is 80 ms of sound. Under the present lines, with the track in PLAYSTATE_PLAYING, all 80 ms are still heard, followed by whatever is written next. Under the new lines the track is paused, those 14112 bytes are discarded, and play() is called again, so the next thing heard is what is written after the flush.

The second example is the same track after pause(). There g_audio_paused is true and the play state is PLAYSTATE_PAUSED, so the platform flush already works today. Under the new lines it still works, and because the flag is true the track is not restarted. The only case whose audible result is meant to change is a flush during playback, plus the narrow races described below.

The simplest remedy is to tell callers to pause first, flush, and then resume. I don't like it, because the requirement comes from the platform class this one wraps, and a caller has no reason to know it. Calling this class's own pause() and resume() from inside flush() is tempting too, but they write g_audio_paused. A flush on a paused player would then end with the flag cleared and the sound running, which is worse than the present fault.

So flush() works on the track directly and treats g_audio_paused as the record of what the user wants. It reads the play state, pauses if the track is playing, flushes, and calls play() only if the track was not stopped and the flag is false. The flag itself is never written there, so whatever else reads it sees no spurious pause.

Pausing alone is not enough, since another thread supplies the audio. AudioFeedTask calls fillAudioBuffer with g_pcm_buffer, and it probably holds the lock field while it fills and writes. If flush() ignored that, a block fetched before the flush could be written just after it, and a piece of old sound would survive. Taking the lock around the discard means any such block is either already in the track, and so thrown away, or not yet fetched.

Taking the lock raises a question of order. A streaming write blocks while the track's buffer is full, so waiting for the lock on a playing track could last as long as that write. The platform lets a pause from another thread cut a blocked write short. I therefore pause first, then wait for the lock, then do the discard. The wait is then mostly the remainder of one native fill.

Between that first pause and the moment the lock is obtained, other calls may arrive. If resume() comes in, it sees PLAYSTATE_PAUSED and starts the track, so the platform flush would once more be ignored. That is why the play state is read again and the track paused again if necessary once the lock is held. If pause() comes in, it sets the flag and finds the track already paused, and flush() later sees the flag and leaves it silent.

There is a tighter race at the end. Suppose flush() has read the flag as false and pause() then sets it to true, sees the track paused, and does nothing more. A following play() from flush() would leave the flag saying paused while the track runs. To close that, changes to the play state and the flag need to be one step. A small private monitor, mTrackStateLock, covers the bodies of pause() and resume(), the track.stop() call in stop(), and both halves of flush().

I considered using the existing lock for this instead, but pause() would then have to wait for a fill and write to finish before silencing the track, and today it does not wait for anything. Keeping a separate monitor, held only for short track calls, keeps pause() and resume() prompt. The order is always the feed lock first and the monitor second, and nothing in these methods takes them the other way round, so the two cannot deadlock against each other.

In stop() only the g_audio_track.stop() call goes inside the monitor. Without it, a stop could land between the pause and the play() of a flush, and the track would start again after being stopped. With it, a stop that comes first leaves PLAYSTATE_STOPPED for flush() to read, and play() is skipped; a stop that comes second simply stops the restarted track. The surrounding catches in stop() stay useful, since the track can still disappear under a caller.

The teardown in release() has the same misunderstanding in miniature. It enters that branch when the play state is not stopped, then calls flush() before stop(), so on a playing track the flush does nothing. Swapping the two makes the discard real. The track is released straight afterwards, so the audible gain is small, but leaving the wrong order in place would invite the same mistake again. I leave release() outside the monitor: a flush that overlaps it gets an IllegalStateException or NullPointerException, which flush() already catches and logs.

Two things still have to be checked. If flush() is invoked from native code holding a mutex that fillAudioBuffer also needs, waiting for the feed lock would deadlock; I infer that this is unlikely, but the native side should confirm it. A successful flush also resets the track's playback head position, so any clock derived from that position during playback would now see it restart, as it already does for a flush while paused.

A test should pin the three starting states with a track that records its calls. From playing, the discard must happen while the track is paused and the final state must be playing. From paused, the final state must be paused and g_audio_paused still true. From stopped, play() must not be called. It should also hold the feed lock from a second thread, call flush(), then call pause(), release the lock, and check that the track ends up paused. A last case does the same with resume() and checks that the queued audio is still discarded.

@@ -42,6 +42,11 @@
     byte[] g_pcm_buffer = null;
     long mOwner = 0;
 	Lock lock  = null;
+	/**
+	 * Makes each change of the track's play state one step with g_audio_paused. May be taken while
+	 * holding lock, never the other way round.
+	 */
+	private final Object mTrackStateLock = new Object();
 	private int mHandle = 0;
 	private float mLeftVolume = (float) 1.0;
 	private float mRightVolume = (float) 1.0;
@@ -113,8 +118,9 @@
 				LogUtils.d(TAG, "AudioTrack release.");
 				g_audio_track.setPlaybackPositionUpdateListener(null);
 				try {
+					// The platform ignores flush() on a playing track, so stop comes first.
+					g_audio_track.stop();
 					g_audio_track.flush();
-					g_audio_track.stop();
 				} catch (IllegalStateException e) {
 					LogUtils.e(TAG, e);
 				} catch (IllegalArgumentException e) {
@@ -207,36 +213,75 @@
     {
     	// Setting the flag first stops the feed thread from filling before the track itself is
     	// paused.
-    	g_audio_paused  = true;
-		if (g_audio_track != null){    
-    		if(g_audio_track.getPlayState() !=  AudioTrack.PLAYSTATE_PAUSED){
-	    		LogUtils.d(TAG, "AudioTrack pause.");
-				g_audio_track.pause();
-    		}
-    	}
+		synchronized (mTrackStateLock) {
+			g_audio_paused  = true;
+			if (g_audio_track != null){
+				if(g_audio_track.getPlayState() !=  AudioTrack.PLAYSTATE_PAUSED){
+					LogUtils.d(TAG, "AudioTrack pause.");
+					g_audio_track.pause();
+				}
+			}
+		}
     }
 
     public void resume()
     {
-    	g_audio_paused  = false; 
-		// The flag is cleared even when the track is not paused, so filling resumes either way.
-		if (g_audio_track != null && g_audio_track.getPlayState()== AudioTrack.PLAYSTATE_PAUSED){
-    		LogUtils.d(TAG, "AudioTrack resume.");
-			g_audio_track.play();
-    	}
+		synchronized (mTrackStateLock) {
+			g_audio_paused  = false;
+			// The flag is cleared even when the track is not paused, so filling resumes either way.
+			if (g_audio_track != null && g_audio_track.getPlayState()== AudioTrack.PLAYSTATE_PAUSED){
+				LogUtils.d(TAG, "AudioTrack resume.");
+				g_audio_track.play();
+			}
+		}
     }
     
+    /**
+     * Call with mTrackStateLock held; g_audio_paused is left alone because this pause is not the
+     * user's.
+     */
+    private void pauseIfPlaying()
+    {
+		if (g_audio_track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			g_audio_track.pause();
+		}
+    }
+
+    /**
+     * Discards all audio written but not yet played, then leaves the track playing, paused or
+     * stopped as it was. The platform ignores AudioTrack.flush() on a playing track, so the track
+     * is paused around it.
+     */
     public void flush()
     {
-    	if (g_audio_track != null){
-    		try {
-				g_audio_track.flush();
-			} catch (IllegalStateException e) {
-				LogUtils.e(TAG, e);
-			} catch (NullPointerException e) {
-				LogUtils.e(TAG, e);
-			}
-    	}
+		if (g_audio_track == null) {
+			return;
+		}
+		try {
+			// Pausing before taking the lock cuts short a write that is blocked on a full buffer.
+			synchronized (mTrackStateLock) {
+				pauseIfPlaying();
+			}
+			// Holding the lock keeps a block fetched before the flush from being written after it.
+			lock.lock();
+			try {
+				synchronized (mTrackStateLock) {
+					int playState = g_audio_track.getPlayState();
+					// resume() may have restarted the track during the wait for the lock.
+					pauseIfPlaying();
+					g_audio_track.flush();
+					if (playState != AudioTrack.PLAYSTATE_STOPPED && !g_audio_paused) {
+						g_audio_track.play();
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+		} catch (IllegalStateException e) {
+			LogUtils.e(TAG, e);
+		} catch (NullPointerException e) {
+			LogUtils.e(TAG, e);
+		}
 
     }
     
@@ -285,7 +330,10 @@
 			try {
 				LogUtils.d(TAG, "before audioTrack stop");
 				g_audio_track.setPlaybackPositionUpdateListener(null);
-				g_audio_track.stop();
+				// Keeps flush() from restarting the track after it has been stopped.
+				synchronized (mTrackStateLock) {
+					g_audio_track.stop();
+				}
 				LogUtils.d(TAG, "after audioTrack stop");
 			} catch (IllegalStateException e) {
 				LogUtils.e(TAG, e);
